Each sync passes every eligible item in the flow's current set to the scope's remember call, with no way to bound how much one run does. Callers that sync large selections need to cap how many items a single run remembers. Skipped and excluded items should not count toward the cap. Existing callers must keep today's unlimited behaviour, and re-created instances must keep the same cap.

Today invokeSuspend reads the set from `flowSource` and walks all of it. For each item it checks the scope's pending deactivation list and `excludedSet`, and calls `remember` on every item that passes both checks. Nothing bounds the loop. A set with many new items means one run makes one `remember` call per item. There is no way for the code that builds this continuation to say "at most N per sync". `create` only copies the flow, scope and excluded set, so any such setting would also be lost each time a fresh instance is made for a new completion.

I will store a limit as a new public final field, `maxRemembered`, next to the other three. A second constructor will take the limit. The existing four-argument constructor stays with the same signature and delegates with 0, so code that constructs it today behaves exactly as before. A value of zero or less means no limit. That keeps 0 as a natural "off" value. I considered making callers pre-trim the set instead, but the set comes from a StateFlow this class reads itself. Callers also cannot know which items will be filtered out by the pending list or `excludedSet`. So the cap has to live where the filtering happens.

In the loop I keep a local counter that only goes up right after a `remember` call. Pending and excluded items therefore never use up the cap. Before each item, if a positive limit has been reached, the loop breaks. A quota on actual calls is what the cap is meant to express, so this check happens before the next item is read. `create` must pass `maxRemembered` through to the new instance, or `invoke` would silently drop back to unlimited. The header comment currently says each item is passed to remember unless filtered, and that create copies flow, scope and set. I will update it to mention the cap and that create carries it along. The existing note that an empty flow value triggers no calls stays true: with no items the loop never runs, whatever the cap is.

Two examples. Take the set {A, B, C}, nothing pending or excluded, and a cap of 2. Now all three are remembered. With the change, the first two items in the set's iteration order are remembered and the third is skipped. If A is in `excludedSet` with the same cap of 2, the present code remembers B and C. The new code also remembers B and C, because the excluded A does not count. With the old constructor (cap 0), every case gives exactly today's result.

Which items survive a cap depends on the set's iteration order. The cap does not promise a particular subset. Tests should pin down four things. A cap of 0 or a negative cap remembers every eligible item. A cap of N stops after exactly N `remember` calls. Filtered items do not count toward N. An instance produced by `create` (through `invoke`) honours the same cap.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current set from a StateFlow and passes each item to the scope's
  * remember call, unless the item is already in the scope's pending list or in the excluded set.
- * create builds a fresh instance with the same flow, scope and set for each new completion, and
- * invoke runs that instance at once with Unit.
+ * When maxRemembered is positive, a run stops after that many remember calls; zero or less means
+ * no limit. create builds a fresh instance with the same flow, scope, set and limit for each new
+ * completion, and invoke runs that instance at once with Unit.
  */
 package com.android.launcher3;
 
@@ -14,12 +15,18 @@
     public final StateFlow flowSource;
     public final ComposerScope scope;
     public final ExcludedSet excludedSet;
+    public final int maxRemembered;
 
     public SelectionSyncContinuation(StateFlow flowSource, ComposerScope scope, ExcludedSet excludedSet, Continuation completion) {
+        this(flowSource, scope, excludedSet, 0, completion);
+    }
+
+    public SelectionSyncContinuation(StateFlow flowSource, ComposerScope scope, ExcludedSet excludedSet, int maxRemembered, Continuation completion) {
         super(2, completion);
         this.flowSource = flowSource;
         this.scope = scope;
         this.excludedSet = excludedSet;
+        this.maxRemembered = maxRemembered;
     }
 
     @Override
@@ -35,13 +42,19 @@
         Scope localScope = scope;
         Iterator<SelectionItem> iterator = items.iterator();
         SelectionItem item;
+        int remembered = 0;
         while(iterator.hasNext()){
+            // Stop once a positive limit is reached; skipped items do not count toward it.
+            if(maxRemembered > 0 && remembered >= maxRemembered){
+                break;
+            }
             item = iterator.next();
             // An item is remembered only when it is in neither the pending list nor excludedSet;
             // with an empty flow value nothing is called.
             if(!((List)localScope.dispatchRememberEvents().deactivations.pending.getValue()).contains(item)){
                 if(!excludedSet.contains(item)){
                     localScope.dispatchRememberEvents().remember(item);
+                    remembered++;
                 }
             }
         }
@@ -52,7 +65,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ComposerScope scope = this.scope;
         ExcludedSet excludedSet = this.excludedSet;
-        Continuation continuation = new SelectionSyncContinuation(flowSource, scope, excludedSet, completion);
+        Continuation continuation = new SelectionSyncContinuation(flowSource, scope, excludedSet, maxRemembered, completion);
         return continuation;
     }
 }
